The fake PAS replies in the scheduler test repeat the whole category JSON envelope three times, with only the sequence numbers, names and option lists differing. This makes the differences hard to spot and a typo in one copy easy to miss. Each reply should state only what differs, and the fake server must serve exactly the same bodies.

The `PAS` map holds a hand-written JSON literal for each of the codes 101, 102 and 103. Every literal spells out the same envelope: a `result` array around a `category` object with `categorySeq1` to `categorySeq4` and `categoryName1` to `categoryName4`, followed by `attributeValueOption`, `makerOption` and `brandOption`. Only the four sequence numbers, the four names and the three option arrays change from one code to the next. Because the envelope is copied by hand, a reader has to compare long escaped strings to see that 102 differs from 101 only in its empty options. A mistyped key in one copy would also go unnoticed until a test fails for an unclear reason.

I want a private static helper beside `reply` that formats the envelope once. It takes the sequence numbers and names as `List.of(...)` values and the three option arrays as raw JSON fragments. I keep the options as raw fragments instead of building them from codes. The 101 case needs a nested array with a trailing empty group, which is the point of that fixture, so it should stay readable exactly as PAS would send it. `List` is already imported, and `String.format` with `%d` and `%s` is enough. Calling a static method from the static field initializer is safe here, because the helper reads no other static state.

The bodies the server sends must not change. The helper keeps the exact spacing of the literals: a space after each colon and comma, and the `"}, "` join between the category object and `attributeValueOption`. It also keeps the empty `categoryName4` for the first two codes. Code 104 keeps its plain `message` body because it has no `result`, and so it stays a literal.

For 102, the new call formats sequence 1, 10, 100, 0 with names a, b, c and an empty name, plus `[]` for all three options. This gives `{"result": [{"category": {"categorySeq1": 1, ... "categoryName4": ""}, "attributeValueOption": [], "makerOption": [], "brandOption": []}]}`, the same characters as today's literal. For 103 it gives sequence 2, 20, 200, 2000 with names d to g. The existing assertions on the keys "100" and "2000", on 5001/5002 and 6001, on maker 70 and on brand 80 stay untouched and still pin the parsed result.

@@ -41,12 +41,10 @@
 	 * empty attribute group of 101 is expected to be dropped, leaving two groups.
 	 */
 	private static final Map<String, String> PAS = Map.of(
-			"101", "{\"result\": [{\"category\": {\"categorySeq1\": 1, \"categorySeq2\": 10, \"categorySeq3\": 100, \"categorySeq4\": 0, \"categoryName1\": \"a\", \"categoryName2\": \"b\", \"categoryName3\": \"c\", \"categoryName4\": \"\"},"
-					+ " \"attributeValueOption\": [[{\"code\": 5001}, {\"code\": 5002}], [{\"code\": 6001}], []], \"makerOption\": [{\"code\": 70}], \"brandOption\": [{\"code\": 80}]}]}",
-			"102", "{\"result\": [{\"category\": {\"categorySeq1\": 1, \"categorySeq2\": 10, \"categorySeq3\": 100, \"categorySeq4\": 0, \"categoryName1\": \"a\", \"categoryName2\": \"b\", \"categoryName3\": \"c\", \"categoryName4\": \"\"},"
-					+ " \"attributeValueOption\": [], \"makerOption\": [], \"brandOption\": []}]}",
-			"103", "{\"result\": [{\"category\": {\"categorySeq1\": 2, \"categorySeq2\": 20, \"categorySeq3\": 200, \"categorySeq4\": 2000, \"categoryName1\": \"d\", \"categoryName2\": \"e\", \"categoryName3\": \"f\", \"categoryName4\": \"g\"},"
-					+ " \"attributeValueOption\": [], \"makerOption\": [], \"brandOption\": []}]}",
+			"101", pasResult(List.of(1, 10, 100, 0), List.of("a", "b", "c", ""),
+					"[[{\"code\": 5001}, {\"code\": 5002}], [{\"code\": 6001}], []]", "[{\"code\": 70}]", "[{\"code\": 80}]"),
+			"102", pasResult(List.of(1, 10, 100, 0), List.of("a", "b", "c", ""), "[]", "[]", "[]"),
+			"103", pasResult(List.of(2, 20, 200, 2000), List.of("d", "e", "f", "g"), "[]", "[]", "[]"),
 			"104", "{\"message\": \"not found\"}");
 	/**
 	 * Filled from the server's handler thread and read from the test thread, hence a concurrent
@@ -80,6 +78,16 @@
 		exchange.sendResponseHeaders(200, raw.length);
 		exchange.getResponseBody().write(raw);
 		exchange.close();
+	}
+
+	/**
+	 * One PAS reply holding a single result: a four-level category path and the three option
+	 * lists, each given as a raw JSON array.
+	 */
+	private static String pasResult(List<Integer> seq, List<String> name, String attributeValueOption, String makerOption, String brandOption) {
+		return String.format("{\"result\": [{\"category\": {\"categorySeq1\": %d, \"categorySeq2\": %d, \"categorySeq3\": %d, \"categorySeq4\": %d, \"categoryName1\": \"%s\", \"categoryName2\": \"%s\", \"categoryName3\": \"%s\", \"categoryName4\": \"%s\"},"
+				+ " \"attributeValueOption\": %s, \"makerOption\": %s, \"brandOption\": %s}]}",
+				seq.get(0), seq.get(1), seq.get(2), seq.get(3), name.get(0), name.get(1), name.get(2), name.get(3), attributeValueOption, makerOption, brandOption);
 	}
 
 	@AfterAll
